When system notices fail to load, the screen claims there are no notices, which is untrue and gives the user no reason to try again. If a later pull on that screen fails too, the message disappears and a blank list is left. A list the server has since reported empty can also bring back its old notices after a failed refresh.

Please make a failed load with nothing to show look different from an empty list. It should stay retryable by pulling, and load again when the user returns. Notices already on screen must survive a failed refresh.

The screen has to tell four situations apart: still waiting, showing notices, truly empty, and failed with nothing to show. The present code knows only three of them. In `handError`, a `LoadType.RELOAD` that fails calls `showNoData`, the same method `onLoadEnd` calls when the server answers with an empty list. That method sets the text to `R.string.message_no_system_notice`, so a broken connection and an empty mailbox look identical.

The second fault comes from how the views are switched. `onLoadError` calls `cancelWaiting` before `handError`, and `cancelWaiting` hides `mNoDataView` and makes `listview` visible, whatever the list holds. For `LoadType.UP`, `handError` then only shows a toast or changes `mHasMore` and completes the refresh. Nothing puts the no-data view back, so a user who pulls on it to retry and fails again is left facing an empty `listview`.

The third fault has the same root. When `UP` or `RELOAD` returns nothing, the present branch calls `showNoData` but leaves `mSmsTabPageItem.mItemlist` alone. The old notices sit behind the no-data view, and the next failed `UP` runs `cancelWaiting`, which makes the list visible again with notices the server no longer returns.

Take a first `RELOAD` that fails with 40056. Today `cancelWaiting` runs, then `showNoData`, and the user reads the `message_no_system_notice` text. With the new code the list is empty and the code is not 40054, so `handError` picks `PageState.FAILED` and the text is `R.string.global_network_not_good`. If the user pulls and an `UP` fails with 40056 again, today the view vanishes and only the toast remains. With the new code the toast still appears and the failed page stays, with its pull mode still on.

Now take a list of three notices, an `UP` that returns an empty list, and then an `UP` that fails with 40056. Today the second step shows the no-data view with three items still held, and the third step reveals those three again. With the new code the second step clears the list and shows `PageState.EMPTY`, and the third finds no items and shows `PageState.FAILED`. If the second step never happens, the failed `UP` finds three items and keeps them on screen.

I could patch each branch: call the unused `showError` from `handError` and add another `showNoData` for `UP`. That keeps the underlying trouble, which is that five small methods each flip part of the same three views and the result depends on their order. I prefer one method, `showPage`, which takes the page wanted and sets the waiting bar, the no-data view and the list together. `showWaiting`, `cancelWaiting`, `showError`, `showNoData` and `hideNoData` all fold into it.

`showPage` also records its argument in `mPage`. That field is what makes the return visit work. `setUserVisibleHint` starts a load today only while `mNoticeLoader` is null, and after a failure the loader exists, so coming back to the tab does nothing. It now also starts one when the page is `FAILED`. It deliberately does not do so for `WAITING`, because swiping away and back during a first load would then start a second one on top of it.

`onResume` needs a slightly different rule. Its condition is a null loader or a false `isVisible`, and `isVisible` is set by the first result, even a failed one. If I only added the failed page to that condition, a retry interrupted by a pause would be lost: the page would be `WAITING`, `isVisible` already true, and the waiting bar would stay up for good. So the condition becomes `WAITING` or `FAILED`. The field starts as `WAITING` and every result moves it on, so this still covers the cases the old condition covers.

The error code 40054 needs care. For `UP` and `NEXT` the code treats it as reaching the last page, so it probably means the server has nothing further to give, not that the request broke. With an empty list I therefore keep showing the empty page for it, including on `RELOAD`, where that is what the user sees today. Every other code with an empty list counts as a failure.

The wording for those other codes is a compromise. `global_network_not_good` is exact for 40056 and only approximate for, say, a server fault. It is still far closer to the truth than saying there are no notices, and it avoids inventing a string resource. I keep the same picture for both pages for the same reason. A more specific text would be a matter of resources and one line in `showPage`.

The success branches for a non-empty result keep their own handling of `mHasMore` and the item list and now finish with `showPage(PageState.LIST)`. For an empty result, `NEXT` still only sets `mHasMore` to false and leaves the items, while the other operations clear them and notify the adapter. I keep the detail that an empty `RELOAD` does not call `refreshComplete`, since nothing asks for that to differ. The page then follows from whether any items are held.

Two small things in `showNoData` can go. Its null checks protect nothing, because `cancelWaiting` has already dereferenced `mNoDataView` by then. It also fetches the text through `getResources()`, which a detached fragment cannot do; passing the resource id to `setText` gives the same text without that dependency. The picture and `Mode.PULL_FROM_START` are set as before, so pulling on either page still reaches `onError`.

Nothing public changes. The hosting activity creates the fragment through `newInstance(4)` and gets the same fragment from it. What users notice is the different text after a failure, the page that stays put after a failed retry, the reload on return, and old notices no longer coming back once the server has reported none.

A test should drive the load callbacks directly and look at the three views. It should pin a failed `RELOAD` against an empty one by text, a failed `UP` on an empty list keeping the no-data view visible, and a failed `UP` on a filled list leaving the items alone. It should also cover empty then failed, 40054 on an empty list giving the empty text, and a pause during a retry followed by a resume that starts the load again. Becoming visible on a failed page should start exactly one load, and doing so on a loaded or empty page should start none.

@@ -75,6 +75,23 @@
 	private TokenClient tokenClient;
 
 	private boolean mHasMore = true;
+
+	/**
+	 * @Description: 页面当前显示的内容。
+	 */
+	private enum PageState {
+		/** No load has ended yet, or a first load is being tried again. */
+		WAITING,
+		/** There are notices to show. */
+		LIST,
+		/** The server has no notices. */
+		EMPTY,
+		/** A load failed and there are no notices to fall back on. */
+		FAILED
+	}
+
+	// Only showPage changes this, so it always matches the views.
+	private PageState mPage = PageState.WAITING;
 	private PtrFrameLayout mPtrFrameLayout;
 
 	public static MessageSysNoticeFragment newInstance(int requestType) {
@@ -202,8 +219,8 @@
 
 		mNoDataView = (PullToRefreshScrollView) View.inflate(rootView.getContext(), R.layout.pull_no_data_scroll_view, null);
 		mNoDataView.setOnRefreshListener(listener);
-		// The empty view starts with pulling disabled. showNoData enables PULL_FROM_START, so a
-		// pull there reaches onError.
+		// The no-data view starts with pulling disabled. showPage enables PULL_FROM_START for an
+		// empty or failed page, so a pull there reaches onError.
 		mNoDataView.setMode(Mode.DISABLED);
 		mNoDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
@@ -240,8 +257,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		// Loading starts here only when the fragment is already resumed. onResume covers the case
-		// where the hint arrives before the fragment resumes.
-		if (mNoticeLoader == null && isVisibleToUser && isResumed()) {
+		// where the hint arrives before the fragment resumes. A failed page is tried again, but a
+		// waiting one is not, since its load is still running.
+		if ((mNoticeLoader == null || mPage == PageState.FAILED) && isVisibleToUser && isResumed()) {
 			innerInit();
 		}
 	}
@@ -341,13 +359,13 @@
 
 					@Override
 					public void onTokenManagerAvailable() {
-						showWaiting();
+						showPage(PageState.WAITING);
 						noticeNum = QupaiApplication.getMessageLooperSender(getActivity()).getMessageNotice(getActivity()).getSystemNoticeNum();
 						initNoticeMessageList();
 					}
 				});
 			} else {
-				showWaiting();
+				showPage(PageState.WAITING);
 				noticeNum = QupaiApplication.getMessageLooperSender(getActivity()).getMessageNotice(getActivity()).getSystemNoticeNum();
 				initNoticeMessageList();
 			}
@@ -355,35 +373,42 @@
 	}
 
 	/**
-	 * @Description: 显示错误信息。
-	 * @param rsid
-	 */
-	@SuppressWarnings("unused")
-	private void showError(int rsid) {
+	 * @Description: 切换页面：等待框、消息列表、无数据界面或加载失败界面。
+	 * @param page
+	 */
+	private void showPage(PageState page) {
+		mPage = page;
+
+		if (page == PageState.WAITING) {
+			mWaitingBar.setVisibility(View.VISIBLE);
+			mNoDataView.setVisibility(View.GONE);
+			mWaitingBar.bringToFront();
+			return;
+		}
+
+		// Every other page means that a load has ended, so both waiting signs go away.
+		mWaitingBar.setVisibility(View.GONE);
 		mNoDataView.onRefreshComplete();
+
+		if (page == PageState.LIST) {
+			mNoDataView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			listview.bringToFront();
+			return;
+		}
+
+		// EMPTY and FAILED share the no-data view and differ only in the text.
+		TextView noDataText = (TextView) mNoDataView.findViewById(R.id.empty_textview);
+		ImageView noDataImage = (ImageView) mNoDataView.findViewById(R.id.empty_imageview);
+		if (page == PageState.FAILED) {
+			noDataText.setText(R.string.global_network_not_good);
+		} else {
+			noDataText.setText(R.string.message_no_system_notice);
+		}
+		noDataImage.setImageResource(R.drawable.message_no_data_image);
 		mNoDataView.setMode(Mode.PULL_FROM_START);
 		mNoDataView.setVisibility(View.VISIBLE);
-		((TextView) mNoDataView.findViewById(R.id.empty_textview)).setText(rsid);
-	}
-
-	/**
-	 * @Description: 显示等待框。
-	 */
-	private void showWaiting() {
-		mWaitingBar.setVisibility(View.VISIBLE);
-		mNoDataView.setVisibility(View.GONE);
-		mWaitingBar.bringToFront();
-	}
-
-	/**
-	 * @Description: 隐去等待框。
-	 */
-	private void cancelWaiting() {
-		mWaitingBar.setVisibility(View.GONE);
-		mNoDataView.onRefreshComplete();
-		mNoDataView.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-		listview.bringToFront();
+		listview.setVisibility(View.GONE);
 	}
 
 
@@ -418,21 +443,18 @@
 
 				@Override
 				public void onLoadError(int errorCode, Object obj,LoadType operation) {
-					cancelWaiting();
 					handError(errorCode, obj, operation);
 				}
 
 				@Override
 				public void onLoadEnd(Object obj, int sourcelength, LoadType operation) {
-					cancelWaiting();
 					// isVisible turns true after the first load result, whether it succeeds or
 					// fails, and stays true. flushNewData ignores every call until then.
 					isVisible = true;
 					List<Object> datalist = (List<Object>) obj;
 
 					// An empty result leaves the list untouched for NEXT, while RELOAD and UP
-					// switch to the no-data view. Only a non-empty result clears or extends
-					// mItemlist.
+					// clear it and switch to the empty page.
 					if (datalist != null && datalist.size() > 0) {
 						if (operation == LoadType.RELOAD) {
 							// RELOAD and NEXT can only set mHasMore to false. Only a successful UP
@@ -469,18 +491,21 @@
 								QupaiApplication.getMessageLooperSender(getActivity()).getMessageNotice(getActivity()).setSystemNoticeNum(0);
 							}
 						}
-						hideNoData();
+						showPage(PageState.LIST);
 
 					} else {
-						if (operation == LoadType.RELOAD) {
-							showNoData();
-						} else if (operation == LoadType.UP) {
-							mPtrFrameLayout.refreshComplete();
-							showNoData();
-						} else if (operation == LoadType.NEXT) {
+						if (operation == LoadType.NEXT) {
 							mHasMore = false;
+						} else {
+							// The old notices are gone on the server. Keeping them here would
+							// bring them back when a later load fails.
+							mSmsTabPageItem.mItemlist.clear();
+							mSmsTabPageItem.adapter.notifyDataSetChanged();
+						}
+						if (operation != LoadType.RELOAD) {
 							mPtrFrameLayout.refreshComplete();
 						}
+						showPage(mSmsTabPageItem.mItemlist.isEmpty() ? PageState.EMPTY : PageState.LIST);
 					}
 
 				}
@@ -497,11 +522,19 @@
 	 */
 	private void handError(int errorCode, Object message, LoadType operation) {
 		isVisible = true;
-		if (operation == LoadType.RELOAD) {
-			showNoData();
-		} else if (operation == LoadType.UP||operation ==  LoadType.NEXT) {
-			// For UP and NEXT the current list stays. Error code 40054 is handled like reaching
-			// the last page, so load more stops being offered.
+		// Notices that are already loaded stay on screen. Without any, 40054 counts as an empty
+		// list and every other code as a failure.
+		if (!mSmsTabPageItem.mItemlist.isEmpty()) {
+			showPage(PageState.LIST);
+		} else if (errorCode == 40054) {
+			showPage(PageState.EMPTY);
+		} else {
+			showPage(PageState.FAILED);
+		}
+
+		if (operation == LoadType.UP||operation ==  LoadType.NEXT) {
+			// Error code 40054 is handled like reaching the last page, so load more stops being
+			// offered.
 			if (errorCode == 40056) {
 				ToastUtil.showToast(mContext, R.string.global_network_not_good);
 			} else if (errorCode == 40054) {
@@ -514,33 +547,6 @@
 
 
 	
-	/**
-	 * @Description: 显示无数据界面。
-	 */
-	private void showNoData() {
-		if (mParentLayout != null && mNoDataView != null) {
-			mNoDataView.onRefreshComplete();
-			mNoDataView.setMode(Mode.PULL_FROM_START);
-			TextView noDataText = (TextView) mNoDataView.findViewById(R.id.empty_textview);
-			ImageView noDataImage = (ImageView) mNoDataView.findViewById(R.id.empty_imageview);
-			mNoDataView.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			if (mRequestType == REQUEST_TYPE_SYS_NOTICE) {
-				noDataText.setText(getResources().getString(R.string.message_no_system_notice));
-				noDataImage.setImageResource(R.drawable.message_no_data_image);
-			} 
-		}
-	}
-
-	/***
-	 * @Description: 隐去无数据界面。
-	 */
-	private void hideNoData() {
-		if (mParentLayout != null && mNoDataView != null) {
-			mNoDataView.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
-	}
 	
 	
 	@Override
@@ -565,8 +571,9 @@
 		nf.addPropertyChangeListener("notice", unreadListener);
 		MobclickAgent.onPageStart("com.duanqu.qupai.fragment");
 		super.onResume();
-		// onPause cancels a first load still running, so it starts again here until one ends.
-		if ((mNoticeLoader == null || !isVisible) && isVisibleToUser) {
+		// onPause cancels a load the waiting bar stands for, so it starts again here until one
+		// ends. A failed page is tried again as well.
+		if ((mPage == PageState.WAITING || mPage == PageState.FAILED) && isVisibleToUser) {
 			innerInit();
 		}
 	}
